Photos taken with a phone camera often load sideways or upside down when a user picks one as the drawing background. The cause is that many cameras store the pixels in sensor order and record the real orientation in the JPEG's EXIF data. Image loading from the SD card ignores that tag. Pictures should come out the way the user sees them in the gallery, including the small preview thumbnail. The memory-saving downsampling should stay, and it should size against the picture as displayed, not as stored.

Today `cargarImagenDeLaSDCard(ruta, ancho, alto)` makes two passes. It first reads the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while half the current sampled size still measures at least `ancho` x `alto`, and decodes the file with that sample size. The pixels come back exactly as they are stored in the file. The one-argument overload passes the screen size. From what I know of the program, the background in FingerPaint is later fitted to the screen with `resizarUnBitmapAUnTamanoDado(true, ...)`, and DialogoFondo asks for a 55x55 thumbnail of the chosen picture.

The gap is the EXIF orientation tag. Most phone cameras hold the sensor landscape and write the pixels that way. When the phone is held upright, they leave the pixels alone and set orientation 6 (rotate 90) or 8 (rotate 270) in the EXIF. Gallery apps honour the tag and the decoder does not, so any portrait photo ends up as a sideways background here.

There is a second, quieter effect on the downsampling loop. It compares `outWidth` with `ancho` and `outHeight` with `alto`. For a rotated photo those are the wrong pairs: the stored width is the height the user will see.

Take a 4000x3000 JPEG with orientation 6 on a 480x800 screen. Under the present lines the loop tests 2000 >= 480 and 1500 >= 800, which passes, so the sample size becomes 2. Next it tests 1000 >= 480 and 750 >= 800, which fails. The decode is 2000x1500 and landscape. Fitting that into 480x800 uses min(480/2000, 800/1500) = 0.24, so the background is a sideways 480x360 strip.

Under the new lines the orientation is read first. Because it swaps axes, the loop compares `outWidth` with 800 and `outHeight` with 480. The tests 2000/1500 and 1000/750 both pass, then 500 >= 800 fails, so the sample size is 4. The decode is 1000x750 and is rotated to 750x1000. Fitting uses min(0.64, 0.8), which gives an upright 480x640. The image is both correctly oriented and smaller in memory.

I handle all eight EXIF values rather than only the three rotations. Flips are rare, but TRANSPOSE and TRANSVERSE also swap axes, and treating them as normal would reproduce the same sizing mistake. The mapping to a `Matrix` is the usual one:
- FLIP_HORIZONTAL is scale(-1, 1).
- ROTATE_180 is rotate(180).
- FLIP_VERTICAL is scale(1, -1).
- TRANSPOSE is rotate(90) followed by scale(-1, 1).
- ROTATE_90 is rotate(90).
- TRANSVERSE is rotate(-90) followed by scale(-1, 1).
- ROTATE_270 is rotate(-90).

The rotated bitmap comes from `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)`. That call works out the translation itself, so negative scales and rotations need no manual offsets.

I could have applied the orientation in callers, or in `resizarUnBitmapAUnTamanoDado`. The loader is the better place. The resizer receives a bitmap, not a path, so it has no access to the EXIF data. Fixing it per caller would mean repeating the same code in FingerPaint and DialogoFondo, and the sample size would still be computed against the wrong axes.

Reading the tag inside the loader also lets the sample size and the rotation share a single reading. I use `android.media.ExifInterface` with its String constructor. It is part of the platform since the earliest API levels this app plausibly targets, so it needs no new dependency, only an import.

The orientation is read before decoding because the sample size depends on it. Reading it can fail. Newer platform versions throw an `IOException` for a missing file, and DialogoFondo's default path of "-1" is such a case. Files without EXIF, such as PNGs or pictures saved by this app, simply report the default. Both paths fall back to ORIENTATION_NORMAL, and then the code behaves exactly as today.

I also return NORMAL for a null path before building the `ExifInterface`. Today a null path just makes `decodeFile` return null. Letting the EXIF reader throw a NullPointerException instead would be a new failure for callers, and I do not want that.

The `ancho > 0` guard in the loop stays on the requested width as it is. Only the two comparisons switch to the axis-adjusted values. A caller passing zero to mean "no limit" therefore still gets a sample size of 1 whatever the orientation.

When no transform is needed, the helper returns the very same bitmap, so normal photos pay nothing beyond reading the EXIF header. When a rotation happens, `createBitmap` allocates a second bitmap, and I recycle the original as long as it differs from the result.

A full-screen decode rotated on an old device can run out of memory. In that case I catch `OutOfMemoryError` and hand back the unrotated bitmap, because a sideways background is better than a crash. A null decode result is returned as null before any matrix work, which keeps the "Null si no se puede decodificar" contract. I update both doc comments to say that images come back as displayed and that `ancho` x `alto` refers to the displayed image.

Callers keep working unchanged. DialogoFondo gets an upright thumbnail at least 55x55 in displayed terms. FingerPaint gets an upright bitmap that it fits to the screen with the proportions it already uses. The bottom-anchored draw in FingerPaint only reads the bitmap's height, which is now the correct one.

Nothing else in the file reads images from disk, so the object gallery and the text bitmaps are unaffected. No public signature changes.

A test should pin down several cases. A JPEG tagged with orientation 6 must come back with width and height swapped relative to its stored size. An untagged file and a PNG must come back with the stored dimensions and the same sample size as before. A nonexistent path must still yield null.

For the sizing, a 4000x3000 orientation-6 file loaded at 480x800 should decode with sample size 4 and return 750x1000. The same file without the tag should return 2000x1500.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -157,7 +158,7 @@
 		return listarAssets(context, "fonts");
 	}
 
-	/** La imagen de la ruta, sin decodificarla más grande que la pantalla entera. */
+	/** La imagen de la ruta, derecha según su EXIF y sin decodificarla más grande que la pantalla entera. */
 	public static Bitmap cargarImagenDeLaSDCard(String ruta) {
 		return cargarImagenDeLaSDCard(ruta, ANCHO_PANTALLA, ALTO_PANTALLA);
 	}
@@ -165,19 +166,27 @@
 	/**
 	 * La imagen de la ruta, reducida a la mitad (inSampleSize) mientras siga midiendo al menos
 	 * ancho x alto, para que una foto grande de la cámara no se decodifique a tamaño completo solo
-	 * para escalarla después. Null si no se puede decodificar.
+	 * para escalarla después. Las fotos que la cámara guarda de lado con una orientación en el EXIF
+	 * se devuelven ya giradas (o volteadas), así que ancho x alto se refiere a la imagen tal como
+	 * se ve. Null si no se puede decodificar.
 	 */
 	public static Bitmap cargarImagenDeLaSDCard(String ruta, int ancho, int alto) {
+		int orientacion = leerOrientacionExif(ruta);
+		// Con 90 o 270 grados el ancho guardado en el archivo es el alto que se ve, y al revés
+		boolean ejes_cambiados = cambiaAnchoPorAlto(orientacion);
+		int ancho_en_archivo = ejes_cambiados ? alto : ancho;
+		int alto_en_archivo = ejes_cambiados ? ancho : alto;
 		BitmapFactory.Options opciones = new BitmapFactory.Options();
 		opciones.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(ruta, opciones);
 		opciones.inJustDecodeBounds = false;
 		opciones.inSampleSize = 1;
-		while (ancho > 0 && opciones.outWidth / (opciones.inSampleSize * 2) >= ancho
-				&& opciones.outHeight / (opciones.inSampleSize * 2) >= alto) {
+		while (ancho > 0 && opciones.outWidth / (opciones.inSampleSize * 2) >= ancho_en_archivo
+				&& opciones.outHeight / (opciones.inSampleSize * 2) >= alto_en_archivo) {
 			opciones.inSampleSize *= 2;
 		}
-		return BitmapFactory.decodeFile(ruta, opciones);
+		Bitmap decodificado = BitmapFactory.decodeFile(ruta, opciones);
+		return aplicarOrientacionExif(decodificado, orientacion);
 	}
 
 	/**
@@ -205,4 +214,66 @@
 		canvas.drawBitmap(bitmap2_fondo, 0, 0, null);
 		canvas.drawBitmap(bitmap_movil, transform, null);
 	}
+
+
+	/** La orientación EXIF de la foto; ORIENTATION_NORMAL si no tiene o no se puede leer. */
+	private static int leerOrientacionExif(String ruta) {
+		if (ruta == null) return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(ruta);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean cambiaAnchoPorAlto(int orientacion) {
+		return orientacion == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientacion == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientacion == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientacion == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * El bitmap girado o volteado como manda la orientación EXIF; el mismo si no hace falta o si
+	 * no hay memoria para girarlo (mejor de lado que nada).
+	 */
+	private static Bitmap aplicarOrientacionExif(Bitmap bitmap, int orientacion) {
+		if (bitmap == null) return null;
+		Matrix matriz = new Matrix();
+		switch (orientacion) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matriz.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matriz.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matriz.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matriz.setRotate(90);
+				matriz.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matriz.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matriz.setRotate(-90);
+				matriz.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matriz.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		try {
+			Bitmap girado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, true);
+			if (girado != bitmap) bitmap.recycle();
+			return girado;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
 }
